When a quote's countdown runs out on the confirmation screen, the page only switches the label to "报价已失效" and relabels the button "重新获取报价". It then keeps repainting that state every second until the user taps. For some payment flows the product wants a fresh quote fetched automatically as soon as the current one lapses. Subclasses should be able to opt into this per screen, while existing screens keep today's tap-to-refresh behaviour. An automatic refetch must never loop, must not fire while the screen is hidden, and must not fire while a payment is being processed.

Today updateCountdown has three outcomes. With no deadline it hides the countdown. With time left it shows the rounded-up seconds. Once the deadline has passed it writes "报价已失效" and "重新获取报价". Whatever the outcome, it reposts countdownTask one second later if the screen is resumed. In the expired state nothing changes from tick to tick, so the handler just repaints the same two strings every second. Refreshing depends entirely on the user tapping the button, which probably routes through the click listener that calls requestQuote when the quote reports itself expired.

What is missing is a way for a particular payment screen to say "don't make the user tap, just get a new quote". The refresh path already exists: requestQuote is the abstract hook every subclass implements. applyQuote already handles a replacement quote well. It captures wasActive and shows the "报价已更新，请核对后再确认" banner, so the user notices that the numbers changed. That makes an automatic re-request cheap to add and safe for the user, because any new quote is flagged on screen before they can confirm it.

I want this opt-in, with a default that keeps current behaviour. The natural shape in this class is another overridable method in the subclass-hook section, next to onLoadData and onPayDataLoaded. It will be a non-abstract method returning false. Existing subclasses then compile unchanged and behave exactly as now. A constructor flag or a field a subclass must remember to set would be more awkward here, because subclasses never construct this class with arguments and only override hooks.

The dangerous part is looping. applyQuote ends by calling updateCountdown. If the server ever handed back a quote whose quoteExpiresAtMillis was already in the past, a naive "expired, so request again" rule would fire requestQuote from inside the applyQuote that just installed that quote. That would repeat indefinitely. So the trigger has to be the transition from live to expired, not the expired state itself. I track this with a boolean, countdownWasLive. The remainMs > 0 branch sets it, applyQuote clears it for every new quote, and the automatic request clears it when it fires. A quote that arrives already expired never sets it, so it just shows the usual expired state and waits for a tap. onBackPressed also clears it alongside quote and paymentTask, so no stale value survives into a later confirmation stage.

Three more conditions gate the request. First, resumed: a quote that lapses while the screen is paused should not start network work in the background. onPause already removes the tick, and onResume calls updateCountdown again. Because the flag is still true at that point, the refresh happens when the user comes back. Second, paymentTask must not be in flight. Re-quoting while a payment request is running would replace paymentTask and change the key onPaymentResult accepts, so the in-flight answer would be dropped. If the flag stays true in that case, a later tick after the payment settles can still refresh. Third, the hook itself must return true.

When the request fires, I return without reposting the tick. Suppose requestQuote ends up calling applyQuote synchronously. applyQuote has already removed and reposted countdownTask via its own updateCountdown, so a second postDelayed from the outer call would leave two pending ticks. If requestQuote is asynchronous, nothing in the expired state needs repainting anyway. When the new quote arrives, applyQuote restarts the countdown. If the request fails, the screen keeps showing the expired label and the "重新获取报价" button, so the user can still tap, and onResume will resume ticking. The class header comment and the trailing comment in updateCountdown both claim the tick is always reposted while resumed, so both need correcting. The method's Chinese comment should also mention the opt-in.

Take a quote expiring 1500 ms from now with the hook returning true. The first tick shows "报价 2 秒后失效" and sets countdownWasLive. About two seconds later remainMs is negative. The current code shows "报价已失效" and keeps reposting every second. The new code shows the same text, clears the flag, calls requestQuote once and stops ticking. With the hook left at false, both versions behave identically apart from the unused flag being set.

Second example: applyQuote receives a quote whose quoteExpiresAtMillis is 1000 ms in the past, with the hook returning true. The flag was reset by applyQuote and the live branch never runs, so the expired branch sees countdownWasLive false. It only paints the expired state and reposts, exactly as today. No request loop starts. A quote with quoteExpiresAtMillis of 0 or less takes the hidden-countdown branch and never arms the flag either.

Nothing visible changes for existing callers. formatUsdt, MODE_DEFAULT, passwordInput, paymentTask, quote and the public methods keep their signatures. The only new public surface is the flag and the overridable hook. Tests should pin down four things. A subclass with the hook off never calls requestQuote on expiry. With the hook on, exactly one call happens after a live-to-expired transition while resumed. No call happens while paused, and one happens on the next resume. No call happens while paymentTask.inFlight is true, and none for a quote that is already expired when applied.

@@ -4,7 +4,9 @@
  * form. quoteActive picks the live layout, and getContentLayout returns it. Back leaves the
  * confirmation stage for the form unless the RequestController is in flight. The countdown task is
  * posted on a main-thread Handler; updateCountdown reposts it one second later only while resumed,
- * and pause and destroy remove it. requirePayPassword fetches the cached WalletGate if absent, and
+ * and pause and destroy remove it. A subclass may opt into having a quote that expires on screen
+ * re-requested once, which ends the ticking until the next quote. requirePayPassword fetches the
+ * cached WalletGate if absent, and
  * onPaymentResult forwards only the answer whose key matches the current payment task.
  */
 package com.calviro.im.wallet.ui;
@@ -74,6 +76,12 @@
      * Null whenever no confirmation area is built, which makes updateCountdown return early.
      */
     public TextView              countdownView;
+    /**
+     * True once the current quote's countdown has shown time left; only then may its expiry
+     * trigger an automatic re-quote. Cleared when that happens, on a new quote and on leaving
+     * the confirmation stage.
+     */
+    public boolean               countdownWasLive;
     public final PayPasswordNavigator countdownTask =
             new PayPasswordNavigator(this, 0);
 
@@ -120,6 +128,7 @@
             quoteActive = false;
             quote = null;
             paymentTask = null;
+            countdownWasLive = false;
             countdownView = null;
             handler.removeCallbacks(countdownTask);
             confirmLayout.removeAllViews();
@@ -219,6 +228,8 @@
                 new TaskDispatcher(bundle, this, 19),
                 null);
         quoteActive = true;
+        // A new quote must count down before its expiry can trigger another automatic re-quote.
+        countdownWasLive = false;
         formLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
         // The area is rebuilt from scratch on each quote.
@@ -273,7 +284,8 @@
         updateCountdown();
     }
 
-    // 每秒刷新报价剩余秒数（仅在页面可见时继续计时）；到期后按钮改为重新获取报价。
+    // 每秒刷新报价剩余秒数（仅在页面可见时继续计时）；到期后按钮改为重新获取报价，
+    // 子类开启自动重新报价时则直接重新请求。
     public final void updateCountdown() {
         // Removing first keeps at most one tick pending, however often this is called.
         handler.removeCallbacks(countdownTask);
@@ -290,12 +302,25 @@
             long remainSec = (long) Math.ceil(remainMs / 1000.0);
             countdownView.setText("报价 " + remainSec + " 秒后失效");
             confirmButton.setText("确认并输入支付密码");
+            countdownWasLive = true;
         } else {
             countdownView.setText("报价已失效");
             confirmButton.setText("重新获取报价");
-        }
-
-        // Ticks are only rescheduled while resumed; a paused screen stops here.
+            // A quote that ran out on screen is re-requested once when the subclass opts in, the
+            // screen is resumed and no payment is running. A quote that arrives already expired
+            // never counted down, so it cannot start a request loop.
+            if (countdownWasLive && resumed && shouldAutoRefreshQuote()
+                    && (paymentTask == null || !paymentTask.inFlight)) {
+                countdownWasLive = false;
+                // No tick is reposted: the expired state no longer changes, and the next quote
+                // restarts the countdown through applyQuote.
+                requestQuote();
+                return;
+            }
+        }
+
+        // Ticks are only rescheduled while resumed; a paused screen stops here, and an automatic
+        // re-quote above has already returned.
         if (resumed) handler.postDelayed(countdownTask, 1000);
     }
 
@@ -304,6 +329,14 @@
     // ─────────────────────────────────────────────────────────────
 
     public abstract void onLoadData();
+
+    /**
+     * Whether a quote that expires while the confirmation area is showing is re-requested
+     * automatically through requestQuote. Off by default, so the user taps the button instead.
+     */
+    public boolean shouldAutoRefreshQuote() {
+        return false;
+    }
 
     /**
      * The wallet's answer to the payment of the quote shown; an answer for an earlier quote is
